The search box on the location picker has a submit button, but pressing it does nothing: the picker stays open until the user scrolls to and taps a row. A user who types a city and presses submit, or the keyboard's search key, should get that city picked when the text names exactly one city, whether exactly or as a single partial match. If the server list is still loading, the submit should wait for it rather than be lost. Typing that fits no city, or fits several, should keep today's behaviour.

The search box only filters today. On every keystroke the text goes to the adapter's onQueryTextChange and the listener returns true. onQueryTextSubmit returns false, so the SearchView falls back to its default action. Nothing on this screen handles that action. A pick can only reach onCallback through the adapter, presumably from a row tap. Yet setSubmitButtonEnabled(true) shows a submit button, and the keyboard offers a search key, so the UI invites an action it ignores. A user who types "mumbai" and presses submit sees nothing happen.

The change should let a submitted query pick a city when it points at exactly one, using the same path a tap uses. onCallback already does the rest for REQUEST_CODE_LOCATION: it saves user_location in global mode, puts the location extra, sets RESULT_OK and finishes. Calling onCallback(REQUEST_CODE_LOCATION, match) keeps one exit route, and the result a caller gets from a submit cannot differ from a tap. I prefer that to building a second Intent in the listener. That would copy the prefs logic and could drift from it.

Matching has to cover the two lists this activity owns: the fixed popularCities names and otherCities as filled by updateCityListSuccess. I gather them into one list of names, popular first, then fetched. An exact match ignoring case wins outright. The names are uneven, so exact matching alone is not enough. The popular entry is "Delhi(NCR)", and the fetch may also bring a plain "delhi", which updateCityListSuccess keeps because it does not equal "Delhi(NCR)". When nothing matches exactly, I fall back to a case-insensitive substring match. The fallback is accepted only if it yields a single city. I lowercase both sides with Locale.ROOT so the comparison does not depend on the device locale. That needs a java.util.Locale import.

Ambiguity needs care because updateCityListSuccess keeps repeats within the fetched list. If the server sends "Agra" twice, a naive count would find two substring hits and call "agr" ambiguous. I add a candidate only when no candidate already equals it ignoring case. Real ambiguity still stands: "bad" hits both "Ahmedabad" and "Hyderabad" among the popular names, so it must pick nothing. I return null as soon as a second distinct candidate appears.

Timing is the harder part. fetchCityList starts in setupUI, and otherCities stays empty until the success callback. A user can type quickly and submit before the list arrives. Two things follow. First, a partial match made too early could be wrong. Take "delhi" with only the popular list loaded: the lone substring hit is "Delhi(NCR)", but once the list arrives a plain "Delhi" may match exactly, and that should win. So before the list has loaded I accept only exact matches. Second, a submit that cannot be settled yet should not be dropped. I remember it as a pending query and run it again at the end of updateCityListSuccess, after otherCities has been merged and the adapter notified.

To know whether the list has loaded, I need a flag that updateCityListSuccess sets. Nothing in the current lines tracks this. tv_retry's visibility is a UI detail, not state. onUpdateCityListFailure leaves the flag false and keeps the pending query. The retry link calls fetchCityList again, and a later success still resolves what the user asked for. That seems right: the user's intent did not change because the network failed.

A pending query must not outlive the text it came from. If the user edits the box after submitting, picking the old query later would surprise them. So onQueryTextChange clears the pending query before passing the text to the adapter. SearchView does not call onQueryTextChange on submit, so a submit is not cancelled by its own event. The resolving method also clears the pending query on entry. When it runs again from updateCityListSuccess, the flag is now true, so it cannot store the query a second time. It either picks a city or lets it go.

Return values keep today's behaviour wherever nothing is picked. onQueryTextSubmit returns true only when a city was chosen and onCallback has run. In every other case it returns false as now: an empty or blank query, no match, several matches, or a deferred query. The SearchView default action is untouched in those cases. The query is trimmed first, so stray spaces from the keyboard do not defeat an exact match, and a blank submit stops there.

Some examples. Today, submitting "mumbai" returns false and the screen stays. With the change, "Mumbai" from popularCities matches ignoring case. onCallback gets "Mumbai", finishes with RESULT_OK, and the location extra is "Mumbai". It is saved as user_location only if isGlobalLoc is true. The callers I know of all pass false, so from those callers nothing is saved.

A second example: "delhi" submitted before the fetch returns. Today it is ignored. Now there is no exact match among popular names and the list is not loaded, so it becomes pending and false is returned. Say the server then sends "delhi" and "agra". otherCities gets the capitalizeWords forms, probably "Delhi" and "Agra". After notifyDataSetChanged the pending query resolves exactly to "Delhi", and the activity finishes with that. If the fetch fails instead, the query waits for the retry. If the user edits the box first, it is dropped.

Nothing that callers rely on changes. start, the extras keys, the result extra and onCallback's conditions all stay. The adapter still gets every keystroke. The header comment and the updateCityListSuccess javadoc describe how a pick arrives and what the success callback does. I update both to mention submit and the pending query. The listener comment claims submit always returns false, which becomes untrue, so I rewrite it too.

Tests should pin down these cases. An exact popular name picks it and finishes with RESULT_OK and that location. A unique substring after loading picks the single city. "bad" after loading leaves the activity open. A repeated fetched name does not count as ambiguity. A partial query before loading is not picked early. A pending query is picked after updateCityListSuccess, and an edit in between cancels it. The existing Robolectric setup that builds the picker from an intent can drive these. It can call setQuery with submit set to true on the SearchView, then call updateCityListSuccess directly with a list.

One more check: onCallback finishes the activity. When the pending query resolves inside updateCityListSuccess, the setOtherCities call and notifyDataSetChanged have already run. Finishing right after them leaves nothing half done.

@@ -3,8 +3,9 @@
  * server, filtered through a search box, and returns the choice to the caller. start puts the
  * optional current location and a global flag into the intent; setupUI reads them, builds the
  * adapter and starts the fetch, whose success callback merges new cities into the list the adapter
- * was built from. A pick arrives through onCallback, which may save it to preferences and finishes
- * with the location as the result.
+ * was built from. A pick arrives through onCallback, either from the adapter or from a submitted
+ * search that names exactly one city, which may save it to preferences and finishes with the
+ * location as the result. A submit made before the server list arrives is held until it does.
  */
 package in.droom.online_obv_app.activity;
 
@@ -27,6 +28,7 @@
 import in.droom.online_obv_app.util.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationPickerActivity extends BaseActivity {
 
@@ -42,6 +44,11 @@
     private LocationsAdapter adapter;
     private SearchView searchView;
     private TextView tv_retry;
+    // Set once updateCityListSuccess has merged the server list; until then only exact matches
+    // are picked on submit.
+    private boolean citiesLoaded;
+    // A submitted query that could not be settled before the server list arrived.
+    private String pendingQuery;
 
     /**
      * The location extra is added only when non-null and flags only when positive, so setupUI's
@@ -109,14 +116,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 // Filtering is handed to the adapter on each keystroke; returning true marks the
-                // change handled, while submit returns false so the SearchView keeps its default
-                // action.
+                // change handled. Editing the text also drops a submit still waiting for the
+                // city list, so a stale query is never picked later.
+                pendingQuery = null;
                 adapter.onQueryTextChange(newText);
                 return true;
             }
 
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // A submit that names exactly one city picks it as a tap would; otherwise this
+                // returns false so the SearchView keeps its default action.
+                return submitQuery(query);
             }
         });
         searchView.setSubmitButtonEnabled(true);
@@ -140,10 +150,12 @@
      * Each fetched name is compared, ignoring case, against the popular names and added through
      * capitalizeWords only if none match; "mumbai" is skipped, while "delhi" is added because it
      * does not equal "Delhi(NCR)". Names are appended to any earlier entries, repeats within the
-     * fetched list are kept, and the merged list is also stored on the application object.
+     * fetched list are kept, and the merged list is also stored on the application object. A
+     * submit that was waiting for this list is then resolved once more and may pick a city.
      */
     public void updateCityListSuccess(ArrayList<String> cities) {
         tv_retry.setVisibility(View.GONE);
+        citiesLoaded = true;
         for(String city : cities){
             boolean isUnique = true;
             for(PopularCitiesModel model : popularCities){
@@ -157,6 +169,66 @@
         }
         ((OBVApplication) getApplicationContext()).setOtherCities(otherCities);
         adapter.notifyDataSetChanged();
+        if(pendingQuery != null) submitQuery(pendingQuery);
+    }
+
+    /**
+     * Picks the city a submitted query names, through onCallback, and returns true when one was
+     * picked. An exact name ignoring case wins; once the server list is loaded a query contained
+     * in exactly one distinct name also picks it. Before loading, an unresolved query is kept and
+     * tried again by updateCityListSuccess.
+     */
+    boolean submitQuery(String query) {
+        pendingQuery = null;
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) return false;
+        String match = findExactCity(trimmed);
+        if(match == null && citiesLoaded) match = findSingleCityContaining(trimmed);
+        if(match != null){
+            onCallback(REQUEST_CODE_LOCATION, match);
+            return true;
+        }
+        if(!citiesLoaded) pendingQuery = trimmed;
+        return false;
+    }
+
+    private ArrayList<String> allCityNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for(PopularCitiesModel model : popularCities){
+            names.add(model.getName());
+        }
+        names.addAll(otherCities);
+        return names;
+    }
+
+    private String findExactCity(String query) {
+        for(String name : allCityNames()){
+            if(name.equalsIgnoreCase(query)) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only name containing the query ignoring case, or null when none or several
+     * distinct names do; repeats of one name in the fetched list count once.
+     */
+    private String findSingleCityContaining(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> candidates = new ArrayList<>();
+        for(String name : allCityNames()){
+            if(!name.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            boolean seen = false;
+            for(String candidate : candidates){
+                if(candidate.equalsIgnoreCase(name)){
+                    seen = true;
+                    break;
+                }
+            }
+            if(seen) continue;
+            candidates.add(name);
+            if(candidates.size() > 1) return null;
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     public void onUpdateCityListFailure() {
